When a withdrawal is answered with 423 and the user then fails or abandons the captcha, the withdrawal just stops. A toast appears, but the result callback is never called and the attempt is not tracked. Callers such as the web bridge and the Alipay flow wait on that callback, so they are left hanging with no answer.

A captcha that is not passed should end the withdrawal like any other failure: the same toast, a tracked failure event, and a null result delivered to the callback exactly once. A passed captcha should still resubmit as it does now.

Today submitWithdraw gives its callback two outcomes. Success hands back params. Any error other than 423 tracks a failure event, shows the server message if there is one, and passes null. A 423 goes elsewhere. It opens the captcha through CaptchaActivity.startForAd and returns straight away, before the shared failure code runs. If the captcha passes, the id is stored in captchaId and submitWithdraw runs again with the same params and callback, so that second request answers the caller. If it does not pass, the else branch only calls ToastUtil.showToast(activity, "验证失败") and nothing more happens.

The comments say this plainly. The javadoc says a 423 "defers the callback to the resubmission after a passed captcha", and the inline comment says a failed captcha means "the callback is not called for that attempt". Being documented does not make it harmless. Both known callers, the web bridge and AlipayWithdrawManager, pass a lambda and probably rely on it to close a loading state or reply to a page. A failed captcha is a normal user action, such as a wrong answer or backing out of the screen. It leaves those callers with no answer at all, which is worse than a null result.

The root cause is that the failure handling lives only at the bottom of onError, and the 423 branch has to return before reaching it. The captcha lambda runs later and has no way back into that code. So I will move the failure handling into a private method on the manager, reportWithdrawFailure. It takes the activity, params, the resolved title, a message and the callback. It does what the bottom of onError does now: it calls trackWithdraw with title + "失败", shows the message when non-empty, and calls callback.onResult(null) when there is a callback. onError then calls it for non-423 errors, and the captcha lambda calls it with "验证失败" when passed is false.

I considered a simpler fix: add a callback.onResult(null) in the else branch and leave the rest. That fixes the hang, but it makes a captcha failure the only failure path that is neither tracked nor reported the same way. The withdrawal did fail from the user's point of view, and the stats should say so alongside other failures. One shared method also keeps the two paths from drifting apart later. I also considered passing the captcha id straight into a resubmission instead of through the field. That is a separate concern, and setCaptchaId still writes the field for whoever uses it, so I leave that mechanism alone.

The toast text does not change. The helper shows the message only when it is non-empty, and "验证失败" is non-empty, so the user sees the same toast as before. The title is already a final local resolved before execute, and params, activity and callback are never reassigned. The lambda inside the anonymous HttpCallback can therefore capture all of them and call the outer private method directly, the same way it already calls submitWithdraw.

Here is one example. Say params has coin 100 and a non-empty account, the server answers 423, and the captcha reports passed false. Now the toast "验证失败" appears, no withdrawDlg event is sent, and the callback never fires. After the fix the same toast appears. A withdrawDlg event goes out with withdraw_enter set to the account, withdraw_event set to the title plus "失败", withdraw_count 100 because the amount is above zero, and withdraw_fail "验证失败". The callback then receives null once. If the captcha passes instead, the id is stored and the request is resubmitted exactly as before, and only that resubmission answers the callback.

A second example is a non-423 error with an empty message. Before and after, the failure is tracked with an empty errMsg, so withdraw_fail is left out and no toast is shown. The callback gets null. The order stays the same: track, then toast, then callback. The 423 branch still returns before this path, so a 423 still does not track or toast at the moment it arrives. The comment that used to say it is "neither tracked nor shown" has to change, because the outcome is now reported later if the captcha fails.

There are some edge cases. If the user keeps passing the captcha and the server keeps answering 423, the loop goes on as before, and each round defers again. captchaId is cleared when it is sent, so a failed captcha leaves nothing behind to leak into the next request. I assume startForAd calls its listener once per captcha. If it could call it twice, the callback might fire twice, but that would already be true of the passed branch today. Callers already handle a null result for ordinary errors, so getting null after a failed captcha needs no change on their side.

The comments must be corrected in three places. The class header says what happens on 423 and must now also say that a failed captcha ends as a reported failure. The submitWithdraw javadoc must say the callback is always answered, with null on a failed captcha. The inline comment in the 423 branch must drop its claim that the callback is not called. The trackWithdraw note about an empty errMsg on success is still true.

A test should check that when the captcha fails after a 423, the callback is called exactly once with null, and that one failure stats event carries "验证失败" as withdraw_fail. A second check should confirm that a passed captcha still resubmits with the qfq-captchaid parameter and does not call the callback before the resubmission answers. A third should confirm that ordinary errors still toast a non-empty message and answer null.

@@ -4,7 +4,8 @@
  * bindWechat or bindAlipay. These record the method in channel and report true only when the
  * account is already bound; otherwise they start binding and report false. submitWithdraw posts
  * the request. On a 423 answer it runs a captcha, keeps the id in captchaId and resubmits, and the
- * next request sends and clears that id.
+ * next request sends and clears that id. A captcha that is not passed ends the withdrawal as a
+ * failure, like any other error.
  */
 package app.withdraw;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * The callback gets params back on success and null on any error other than 423. A 423 defers
-     * the callback to the resubmission after a passed captcha.
+     * The callback gets params back on success and null on failure, and it is always answered once
+     * per withdrawal. A 423 defers the answer to the captcha: a passed captcha resubmits and the
+     * resubmission answers, while a failed captcha answers null.
      */
     public void submitWithdraw(Activity activity, WithdrawParams params, RewardManager.ResultCallback callback) {
         HttpRequest request = HttpRequest.forPost();
@@ -149,15 +151,15 @@
                 // 423: the server asks for a captcha before the withdrawal can go through
                 if (423 == errCode) {
                     // A passed captcha stores its id and resubmits the same params and callback. A
-                    // failed one only shows a toast, and the callback is not called for that
-                    // attempt.
+                    // failed one is reported like any other failure: tracked, shown as a toast and
+                    // answered with null, so the caller is never left waiting.
                     CaptchaActivity.startForAd(activity, (passed, captchaId) -> {
                         if (passed) {
                             responseFlag(false, 1766816721162765287L, "nqfj", 0.45544807598857706);
                             WithdrawManager.this.captchaId = captchaId;
                             submitWithdraw(activity, params, callback);
                         } else {
-                            ToastUtil.showToast(activity, "验证失败");
+                            reportWithdrawFailure(activity, params, title, "验证失败", callback);
                         }
                         noteResult(true, 0.9394605465093882);
                     });
@@ -165,17 +167,26 @@
                     return;
                 }
 
-                // A 423 skips this point, so it is neither tracked nor shown to the user.
-                trackWithdraw(WithdrawManager.this, params.account, title + "失败", params.coin, message);
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showToast(activity, message);
-                }
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                // A 423 skips this point; its outcome is reported by the captcha listener instead.
+                reportWithdrawFailure(activity, params, title, message, callback);
             }
         });
         sampleFlag("sbkxgsqute", false, 0.7028633F);
+    }
+
+    /**
+     * Ends a withdrawal that did not succeed: tracks it with 失败 (failure) appended to the title,
+     * shows the message when non-empty and answers the callback with null.
+     */
+    private void reportWithdrawFailure(Activity activity, WithdrawParams params, String title,
+                                       String message, RewardManager.ResultCallback callback) {
+        trackWithdraw(this, params.account, title + "失败", params.coin, message);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(activity, message);
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
     }
 
     /**
